The video component is only exercised with autoPlay switched on, so nothing checks that a page which sets autoPlay to false gets a player that holds its source without starting it. A regression that always plays, or that drops the source when playback is off, would go unnoticed. Cover the autoPlay-off case alongside the existing one, including release when the page is destroyed.

Today the video test builds a VideoView, binds it to itself and sends one property update with src and autoPlay set to "true". It then reads the host VideoPlayer back and asserts that the source arrived, that isPlaying() is true and that destroy() leaves the player released. So the only path pinned down is the one where source and autoPlay arrive together and autoPlay is on. The other half of the option is untested: that "false" actually suppresses playback, and that the source is still applied when playback is off.

I want a second test that goes through the same steps the existing one uses, with createView, bindData(video) and updateProperties, but with autoPlay "false". The test should assert that getSrc() returns the given source, that isPlaying() is false, and that destroy() still leaves isReleased() true. The release check matters on its own. A component that only releases a player it has started would pass the current test and leak here.

I considered folding this into the existing test by sending a second update with autoPlay "false" to the same component. That would test something else, namely whether turning autoPlay off stops a player that is already running. That behaviour is less clearly defined, and the assertion would be ambiguous. A separate component on a fresh dom object ("v2") keeps the two cases independent. It also keeps the existing test, and its appear-event check, exactly as it is. I also considered leaving the autoPlay key out entirely, but an explicit "false" states the intent and mirrors how the first test passes "true" as a string. For the source I use a plain relative path, "video/guide.mp4". The check only needs getSrc() to echo whatever string was passed.

As an example, with props {src: "video/guide.mp4", autoPlay: "true"} the existing expectations give getSrc() equal to "video/guide.mp4" and isPlaying() true. With {src: "video/guide.mp4", autoPlay: "false"} the new test expects getSrc() equal to "video/guide.mp4" and isPlaying() false, and after destroy() isReleased() is true in both cases. If VideoView probably parses autoPlay with a boolean conversion of the string, "false" maps to off. That still has to hold for the test to pass. If it fails, it points at exactly the gap this case exists to catch.

The class header comment describes "both tests" sharing one instance. With a third test that wording becomes wrong, so I reword it. The note now says that setUp gives every test its own WXSDKInstance on a fresh activity, and it mentions the idle autoPlay case next to the playing one. The refresh test and its remarks about event indexes adding up within that test stay untouched. No imports are needed, since assertFalse, HashMap, Map and VideoPlayer are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the renderer maps the video and refresh tags to their component
  * classes, then drives each component directly. The video component goes through createView,
- * bindData and updateProperties until its host player is playing, and then through destroy. The
- * refresh component gets pull and refresh callbacks while it sits inside a minimal list container.
- * Both tests share one WXSDKInstance built on a fresh activity in setUp. The refresh assertions
+ * bindData and updateProperties until its host player is playing, and then through destroy; a
+ * second video case sets autoPlay to false and checks that the player takes its source but stays
+ * idle until it is released. The refresh component gets pull and refresh callbacks while it sits
+ * inside a minimal list container. Every test gets its own WXSDKInstance, built on a fresh
+ * activity in setUp. The refresh assertions
  * read that instance's list of fired events, so event indexes and counts add up across the whole
  * test.
  */
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void videoTakesItsSourceButStaysIdleWithoutAutoPlay() {
+        VideoView video = new VideoView(instance, new WXDomObject("v2"), null);
+        video.createView();
+        video.bindData(video);
+        // autoPlay is switched off explicitly, so the host player should hold the source without
+        // starting it.
+        Map<String, Object> props = new HashMap<>();
+        props.put("src", "video/guide.mp4");
+        props.put("autoPlay", "false");
+        video.updateProperties(props);
+
+        VideoPlayer player = video.getHostView();
+        assertEquals("video/guide.mp4", player.getSrc());
+        assertFalse("autoPlay false must not start playback", player.isPlaying());
+        // Releasing with the page must not depend on the player ever having played.
+        video.destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
     public void refreshIsRegisteredFiresItsEventsAndHidesWhenTold() {
         assertEquals(WXFixFixRefresh.class, WXSDKEngine.getComponent("refresh"));
         // An anonymous container whose host view is a plain BaseBounceView gives the refresh
